CommandRunner gives a command no usable standard input. A program that reads its input to the end therefore waits forever, and so does the run that started it. Callers should be able to supply input optionally: text when collecting output with execute, a byte stream when using runProcess. The command must receive it all, followed by end of file, and empty input should give end of file at once. A command that stops reading early should keep its own exit code. If the supplied stream itself fails, the exit code should be null. Existing calls must behave as they do now.

runProcess starts the process, attaches a reader thread to each output stream and blocks in process?.waitFor(). Nothing in that sequence touches the process's outputStream, which is the parent's end of the child's standard input. ProcessBuilder connects that input to a pipe by default, so the child gets a pipe that carries no data and that runProcess never closes. A program that reads standard input until end of file blocks on its first read, and waitFor blocks with it.

Take cat with an empty argument list. Under the present code it sits in read, runProcess sits in waitFor, and execute never builds its ExecutionResult. A caller also has no parameter for handing over input. It could reach into the public process field from another thread, but that field is set only part-way through the run and goes back to null at the end, so that would be a race. The input has to be part of the run itself.

I add an optional trailing stdin parameter to both functions. In runProcess it is an InputStream, because input may be binary or too large to hold in memory. In execute it is a String, because execute is already the convenience layer that turns streams into strings, and it converts the text with byteInputStream(), which encodes as UTF-8. With cat and the text "a\nb\n", the new code copies four bytes and closes the pipe, so cat echoes them, sees end of file and exits with 0. With an empty string the first read returns -1 and the pipe closes straight away.

The tempting extra step is to close the child's input whenever no stdin is given, which would cure the hang for everyone. I decide against it, because it changes what a running command sees: an interactive shell, for instance, would exit at once instead of staying up. Null therefore means exactly what happens now, an open pipe that the runner never writes to, and a caller that wants immediate end of file passes empty input. PluginInstaller calls runProcess with five positional arguments, and a sixth parameter with a default leaves that call compiling and behaving as before.

The copying needs a thread of its own. Writing all the input before the readers start would risk a deadlock: the child fills its output pipe, stops reading, and the parent then blocks on a full input pipe. Writing on the calling thread after the readers have started avoids that, but the caller would then sit in a blocking pipe write, which does not respond to interruption, instead of in waitFor, which does. A third thread named like the other two keeps the caller in waitFor and fits the structure already there.

Two kinds of failure can occur while copying, and they mean different things. Suppose the command is head -n 1 and the input is several megabytes. The child prints one line and exits with 0 while data is still queued, so a later write fails with an IOException for a broken pipe. That is normal behaviour for the child, so feedStdin stops quietly, reports success, and the exit code stays 0. Closing the pipe afterwards can fail for the same reason, and that exception is ignored too.

A failure while reading the source is the opposite case. If the stream throws half-way, the child receives truncated input followed by end of file, and it may well exit with 0 as though everything had arrived. Returning that 0 would hide the problem. feedStdin prints the stack trace, as runProcess does for its own exceptions, and returns false, and runProcess then turns the exit code into null. The comment in execute that lists the reasons for a null exit code has to mention this one as well.

After the child exits I join the stdin thread along with the readers. This means a caller can close its source as soon as runProcess returns normally, and it makes the thread's write to stdinIntact safely visible to the check that follows. The cost is that a source which itself blocks, such as a socket, can delay the return until its read completes. Files and in-memory data do not have that problem, because their next write to the dead child should fail promptly.

If the caller is interrupted in waitFor, the joins are skipped and the finally block only clears the fields. The stdin thread may then go on reading the source for a while, just as the reader threads may go on reading output. I leave that as it is. The runner never closes the source, so ownership stays with whoever opened it, and the finally block resets stdinThread with the other fields.

Tests should pin down five cases: text through cat comes back complete with exit code 0; an empty string makes cat finish; an input much larger than the pipe buffer gets through cat without deadlock; head -n 1 on a large input keeps exit code 0; and a source that throws on its second read gives null. A command that ignores its input, run without stdin, should still give the same result as today.

@@ -2,17 +2,23 @@
  * Runs an external executable in workDir with the entries of env added to its environment, feeding
  * each output line or chunk to a handler. execute collects both streams into strings through
  * runProcess. runProcess starts the process and two ProcessStreamReader threads, given this runner
- * and stream index 0 or 1. It waits for exit, then joins both threads. The process, thread and
+ * and stream index 0 or 1. When stdin is given, a third thread copies it to the process and then
+ * closes the process's standard input; without stdin that input stays open and unwritten.
+ * runProcess waits for exit, then joins every thread it started. The process, thread and
  * running fields hold the one active run and are cleared when it ends, so setEnv must come before
  * a run to affect it.
  */
 package cc.obrolio
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class CommandRunner(val workDir: File) {
 
     var process: Process? = null
+    var stdinThread: Thread? = null
     var stdoutThread: Thread? = null
     var stderrThread: Thread? = null
 
@@ -20,14 +26,20 @@
 
     val env = HashMap<String, String>()
 
-    fun execute(executablePath: String, args: List<String>): ExecutionResult {
+    // stdin is sent to the process as UTF-8. An empty string gives it end of file at once.
+    fun execute(
+        executablePath: String,
+        args: List<String>,
+        stdin: String? = null
+    ): ExecutionResult {
         val stdout = StringBuilder()
         val stderr = StringBuilder()
-        // Null when the process could not start or the wait failed, because runProcess catches
-        // every exception.
+        // Null when the process could not start, the wait failed or stdin could not be read to its
+        // end, because runProcess catches every exception.
         val exitCode = runProcess(
             executablePath = executablePath,
             args = args,
+            stdin = stdin?.byteInputStream(),
             stdoutHandler = StdoutCollector(stdout),
             stderrHandler = StderrCollector(stderr),
             printDebug = false
@@ -44,10 +56,13 @@
         args: List<String>,
         stdoutHandler: (String) -> Unit,
         stderrHandler: (String) -> Unit,
-        printDebug: Boolean
+        printDebug: Boolean,
+        // Read to its end but never closed here; that is left to the caller.
+        stdin: InputStream? = null
     ): Int? {
         running = true
         var exitCode: Int? = null
+        var stdinIntact = true
 
         try {
             val command = listOf(executablePath) + args
@@ -67,8 +82,15 @@
             stderrThread = Thread(ProcessStreamReader(printDebug, this, stderrHandler, 1))
                 .apply { name = "${File(executablePath).name} stderr" }
 
+            val sink = process?.outputStream
+            if (stdin != null && sink != null) {
+                stdinThread = Thread { stdinIntact = feedStdin(stdin, sink) }
+                    .apply { name = "${File(executablePath).name} stdin" }
+            }
+
             stdoutThread?.start()
             stderrThread?.start()
+            stdinThread?.start()
 
             exitCode = process?.waitFor()
 
@@ -76,6 +98,12 @@
             // still be appending.
             stdoutThread?.join()
             stderrThread?.join()
+            stdinThread?.join()
+
+            // The process saw truncated input, so its exit code cannot be trusted.
+            if (!stdinIntact) {
+                exitCode = null
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,9 +114,40 @@
             process = null
             stdoutThread = null
             stderrThread = null
+            stdinThread = null
         }
 
         return exitCode
+    }
+
+    // Copies source to sink and closes sink, so that the process sees end of file. Returns false
+    // only when reading source failed.
+    private fun feedStdin(source: InputStream, sink: OutputStream): Boolean {
+        try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                try {
+                    sink.write(buffer, 0, count)
+                    sink.flush()
+                } catch (e: IOException) {
+                    // The process exited or closed its input early. Its exit code tells whether
+                    // that is an error.
+                    return true
+                }
+                count = source.read(buffer)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            try {
+                sink.close()
+            } catch (e: IOException) {
+                // The process is already gone.
+            }
+        }
     }
 
     fun setEnv(key: String, value: String) {
